The two overloads of httpOrderDetail reach unrelated endpoints: a String goes to the bigdata result-status check, a RequestBody to the b_rob customer detail. Which one runs depends only on the argument type, so a call site does not show which server call it makes, and a bare null will not compile. Each of the two calls should also be reachable under a name of its own, while existing callers keep working unchanged.

Today httpOrderDetail is declared twice. The first version is form-encoded, sends one orderId field to ms/plug/bigdata/checkBigdataResultStatus and returns a ThirdBean. The second posts a caller-built RequestBody to ms/plug/b_rob/v2/getRobAndThrowCustomerInfo and returns a GradBean. The doc comments on both already admit that Java picks between them by argument type. That is the whole problem: the name says "order detail", but one version is a polling-style status check for a bigdata report and the other loads a grab/throw customer record.

Take a presenter call httpOrderDetail(orderNo) with a String. It silently becomes the bigdata status check. If someone later builds the parameters with RequestBodyParameter.getRequsetBody, as most b_rob presenters do, the same call compiles and goes to the b_rob path, now typed as GradBean. The only sign of the switch is a compile error further down where the subscriber's type no longer matches. A call written as httpOrderDetail(null) fails outright with an ambiguous-reference error, so a caller cannot even stub it out without a cast.

Renaming the overloads would be the cleanest fix, but other code probably calls them by name, and the rules for this interface are that existing names keep working. So I keep both overloads exactly as they are and add two more methods next to them. The new httpCheckBigdataStatus(String orderId) binds the same checkBigdataResultStatus path with the same orderId field and ThirdBean reply. The new httpGetRobCustomerInfo(RequestBody map) binds getRobAndThrowCustomerInfo with the same raw body and GradBean reply.

Retrofit is fine with two methods on one path. This interface already does that for getSortCriteria, addH5Order and uploadImg, so nothing on the wire changes. A request made through either new name is byte-for-byte the one the matching overload makes today. I considered a wrapper bean or a default method that forwards to the overload. Retrofit's proxy can also forward a default method, but the file's style is plain annotated declarations, so duplicating the annotations is the consistent choice.

The two existing doc comments have to point at the new names, so readers of the overloads are steered to the explicit methods. Each new method gets its own comment naming the overload it mirrors. Edge cases are few. The new names must not collide with anything in the interface: neither httpCheckBigdataStatus nor httpGetRobCustomerInfo exists yet. The form-encoded variant must keep @FormUrlEncoded, or Retrofit would reject its @Field at creation time. A test should build the interface with a mock server and pin down three things: httpCheckBigdataStatus("42") posts orderId=42 to the bigdata path; httpGetRobCustomerInfo sends its body unchanged to the b_rob path; and both overloads still hit the same paths as before.

@@ -240,11 +240,20 @@
     /**
      * Overloaded with a later httpOrderDetail that takes a RequestBody. Java picks the variant by
      * argument type, so a String argument reaches this bigdata status check and a ThirdBean comes
-     * back.
+     * back. Prefer httpCheckBigdataStatus, which makes the same call under an unambiguous name.
      */
     @FormUrlEncoded
     @POST("ms/plug/bigdata/checkBigdataResultStatus")
     Observable<BaseResponse<ThirdBean>> httpOrderDetail(@Field("orderId") String orderId);
+
+    /**
+     * The bigdata result-status check under its own name: the same path, orderId field and
+     * ThirdBean reply as the String httpOrderDetail overload, without depending on overload
+     * resolution to pick the endpoint.
+     */
+    @FormUrlEncoded
+    @POST("ms/plug/bigdata/checkBigdataResultStatus")
+    Observable<BaseResponse<ThirdBean>> httpCheckBigdataStatus(@Field("orderId") String orderId);
 
     @FormUrlEncoded
     @POST("ms/plug/bigdata/queryBigDataOrderList")
@@ -479,10 +488,19 @@
 
     /**
      * Second httpOrderDetail overload: a RequestBody argument selects this b_rob detail call,
-     * which returns a GradBean instead of the bigdata status check.
+     * which returns a GradBean instead of the bigdata status check. Prefer httpGetRobCustomerInfo,
+     * which makes the same call under an unambiguous name.
      */
     @POST("ms/plug/b_rob/v2/getRobAndThrowCustomerInfo")
     Observable<BaseResponse<GradBean>> httpOrderDetail(@Body RequestBody map);
+
+    /**
+     * The b_rob customer detail under its own name: the same path, raw body and GradBean reply as
+     * the RequestBody httpOrderDetail overload, without depending on overload resolution to pick
+     * the endpoint.
+     */
+    @POST("ms/plug/b_rob/v2/getRobAndThrowCustomerInfo")
+    Observable<BaseResponse<GradBean>> httpGetRobCustomerInfo(@Body RequestBody map);
 
     //新增潜在客户
     @POST("ms/plug/b_rob/v2/addCustomerLike")
